The style assembly in StyleRepository repeats itself in several places. The "look up a rule here, fall back to the shared style sheet, append it with a semicolon" sequence is written out separately for the tag rule and for class rules. The `class` and `extra_class` branches copy the same split-and-append loop. The three properties that must reach the layout first are each handled by a copied block. The active and inactive passes in onFillStyle are also duplicated. Each copy is a place where a future fix can land in one branch and miss the others. Please collapse the duplication without changing which rules are applied, their order, or which elements are registered under a class.

The class turns CSS text into calls on a Layout. Several of its steps are written out more than once, and the copies differ only in a key or a flag. I want each step to exist once, with the results unchanged for any element.

The first copy is in the lookup. In buildStyleText the tag rule is fetched with `styleMap.get(nodeName)`. If that is empty it falls back to `StyleSheetRepository.getInstance().getStyle(nodeName)`, and if something was found it is appended through ensureSemicolon. appendStyle does exactly the same for a class title after trimming it and adding the state suffix. The two copies already use different variable names for the same idea. I will move the lookup, the fallback and the append into one private helper that takes the buffer and the finished key. appendStyle becomes the trim plus suffix plus a call to the helper, and the tag path calls the helper with `nodeName + stateAffix`. I deliberately do not route the tag through appendStyle itself, because that would add a `trim()` to the node name. DOM node names carry no whitespace, so it would probably be harmless, but the tag path does not trim today and I do not want that to be a question.

The second copy is the `class` and `extra_class` branches. They read their attribute, split it on commas and call appendStyle for every title. The only difference is that `class` also calls registerElement. I will merge them into one branch that is taken when either attribute is present. A boolean records whether `class` is there, and that boolean picks which attribute to read and whether to register. The precedence must not move. `no_class` still comes first as its own branch, and `class` still wins over `extra_class` because the boolean is true whenever `class` exists. If `class` is present but empty, the old code took the `class` branch and did nothing, and it ignored `extra_class`. The new code reads the empty `class` value and also does nothing, so that case is unchanged.

The third copy is in applyDeclarations. The border, background-color and filter blocks each check containsKey, call setStyleByName with `true`, and remove the key. A loop over an inline array in that same order gives the same sequence of calls. The removal inside the loop still keeps those keys out of the following entrySet loop. I keep the existing comment about priority order and suffixed names, because it stays true. A key like `border_active` still does not equal `border`, so it still goes with the rest in HashMap order.

The fourth copy is onFillStyle. The active pass and the inactive pass each build text and apply it only when the text is not empty. Iterating over `PseudoState.values()` keeps the order, because enum values come back in declaration order, active and then inactive. The unsuffixed pass stays in front of the loop as it is. The registerElement comment about building style text up to three times per element stays accurate.

I considered a table-driven version of buildStyleText that loops over attribute names. That would hide the fact that `no_class` registers without appending, which is the one real asymmetry. Keeping `no_class` as its own branch and merging only the two truly parallel branches reads better.

Here is a concrete case. Take `<button class="btn">`, with styleMap holding `btn` as ".btn{color:red;" and no `button` rule locally. Suppose the shared sheet returns "height:20" for `button`. Today the tag branch appends "height:20;" and the class branch appends ".btn{color:red;". Applying this yields setStyleByName for height and color. With the new lines, the helper receives "button" and then "btn" and appends the same two strings in the same order, and `btn` is still registered for the element. Under the active pass the keys become "button:active" and "btn:active", exactly as before.

A second case concerns ordering. The declarations "filter:blur;border:1px;color:red;" currently produce border first, then filter, then color. background-color is absent, so its block is skipped. The loop checks border, background-color and filter in that order and produces the same three calls. Only color is left for the map iteration.

The callers do not notice any of this. EMPDocument still calls addStyle and clear, and Layout still calls onFillStyle with an element, itself and the document. All the new code is private.

Tests should pin down several behaviours. The priority properties must reach setStyleByName before the others, in the order border, background-color, filter. An element with `class` must be registered in the class index and one with only `extra_class` must not. An element carrying both attributes must use only `class`. The tag rule must fall back to the shared sheet when the local map has nothing. The active declarations must be applied before the inactive ones, with the `_active` and `_inactive` suffixes on property names. Finally, inline style must still be appended last on the unsuffixed pass, so that it overrides the class rule.

@@ -123,23 +123,14 @@
 		}
 
 		// 调整声明次序
-		if (declarationMap.containsKey("border")) {
-			// border, background-color and filter reach the layout before the other properties;
-			// suffixed names such as "border_active" do not match these keys and go with the rest,
-			// in HashMap order.
-			String key = "border";
-			layout.setStyleByName(key, (String) declarationMap.get(key), true);
-			declarationMap.remove(key);
-		}
-		if (declarationMap.containsKey("background-color")) {
-			String key = "background-color";
-			layout.setStyleByName(key, (String) declarationMap.get(key), true);
-			declarationMap.remove(key);
-		}
-		if (declarationMap.containsKey("filter")) {
-			String key = "filter";
-			layout.setStyleByName(key, (String) declarationMap.get(key), true);
-			declarationMap.remove(key);
+		// border, background-color and filter reach the layout before the other properties;
+		// suffixed names such as "border_active" do not match these keys and go with the rest,
+		// in HashMap order.
+		for (String key : new String[] { "border", "background-color", "filter" }) {
+			if (declarationMap.containsKey(key)) {
+				layout.setStyleByName(key, (String) declarationMap.get(key), true);
+				declarationMap.remove(key);
+			}
 		}
 		for (Map.Entry entry:(Set<Map.Entry>)declarationMap.entrySet()) {
 			layout.setStyleByName((String)entry.getKey(), (String)entry.getValue(),true);
@@ -163,12 +154,7 @@
 		StringBuffer buff = new StringBuffer();
 		String nodeName = element.getNodeName();
 		if (!Utils.isEmpty(nodeName)) {
-			nodeName=nodeName+stateAffix;
-			String tagStyle = (String) styleMap.get(nodeName);
-			if (Utils.isEmpty(tagStyle))
-				tagStyle = StyleSheetRepository.getInstance().getStyle(nodeName);
-			if (!Utils.isEmpty(tagStyle))
-				buff.append(ensureSemicolon(tagStyle));
+			appendRule(buff, nodeName + stateAffix);
 		}
 
 		// 样式扩展，考虑是否可以继承类样式
@@ -183,20 +169,14 @@
 					registerElement(classTitle, element,doc);
 				}
 			}
-		} else if (element.hasAttribute("class")) {
-			String classAttr = element.getAttribute("class");
+		} else if (element.hasAttribute("class") || element.hasAttribute("extra_class")) {
+			boolean register = element.hasAttribute("class");
+			String classAttr = element.getAttribute(register ? "class" : "extra_class");
 			if(!Utils.isEmpty(classAttr)){
 				String[] classTitles = classAttr.split(",");
 				for (String classTitle : classTitles) {
-					registerElement(classTitle, element,doc);
-					appendStyle(stateAffix, buff, classTitle);
-				}
-			}
-		} else if (element.hasAttribute("extra_class")) {
-			String classAttr = element.getAttribute("extra_class");
-			if(!Utils.isEmpty(classAttr)){
-				String[] classTitles = classAttr.split(",");
-				for (String classTitle : classTitles) {
+					if (register)
+						registerElement(classTitle, element,doc);
 					appendStyle(stateAffix, buff, classTitle);
 				}
 			}
@@ -213,13 +193,19 @@
 	}
 
 	private void appendStyle(String stateAffix, StringBuffer buff, String classTitle) {
-		classTitle = classTitle.trim();
-		classTitle=classTitle+stateAffix;
-		String classStyle = (String) styleMap.get(classTitle);
-		if (Utils.isEmpty(classStyle))
-			classStyle = StyleSheetRepository.getInstance().getStyle(classTitle);
-		if (!Utils.isEmpty(classStyle))
-			buff.append(ensureSemicolon(classStyle));
+		appendRule(buff, classTitle.trim() + stateAffix);
+	}
+
+	/**
+	 * Appends the rule stored under key, taken from this repository or else from the
+	 * StyleSheetRepository singleton; nothing is appended when neither has text for it.
+	 */
+	private void appendRule(StringBuffer buff, String key) {
+		String style = (String) styleMap.get(key);
+		if (Utils.isEmpty(style))
+			style = StyleSheetRepository.getInstance().getStyle(key);
+		if (!Utils.isEmpty(style))
+			buff.append(ensureSemicolon(style));
 	}
 
 	/**
@@ -260,13 +246,11 @@
 		applyDeclarations(styleText, layout,null);
 		
 		if(layout.isSupportPseudoClass()){
-			styleText= buildStyleText(node,PseudoState.active,doc);	
-			if(!Utils.isEmpty(styleText)){
-				applyDeclarations(styleText, layout,PseudoState.active);
-			}
-			styleText= buildStyleText(node,PseudoState.inactive,doc);	
-			if(!Utils.isEmpty(styleText)){
-				applyDeclarations(styleText, layout,PseudoState.inactive);
+			for (PseudoState pseudoState : PseudoState.values()) {
+				styleText= buildStyleText(node,pseudoState,doc);
+				if(!Utils.isEmpty(styleText)){
+					applyDeclarations(styleText, layout,pseudoState);
+				}
 			}
 		}
 	}
